When a product's list row says "未开始" or "投标中" but the start or end time has already passed, the row's countdown ends at once. That immediately triggers a data reload. If the reloaded data still has the same status, the row is rebuilt and the reload fires again, so the app keeps sending requests. Such a row should show a finished countdown and stop triggering reloads.

In both countdown branches, a row with no saved remainder works out a fresh one. It calls getBetweenLong with servertime and the target time (starttime for "未开始", endtime for "投标中"). The result goes straight into a new CountDownTimer as millisInFuture. Nothing checks that this value is positive. The status comes from the server, and servertime is either the activity's server time or the device clock. Either can put the target time in the past while the status still reads "未开始" or "投标中". A late status update or a skewed device clock is enough. getBetweenLong then probably returns zero or a negative number.

With a non-positive duration, the Android CountDownTimer calls onFinish as soon as it is started, with no tick. That onFinish stores 0 for the productId and asks for a reload. For collected items it calls pull_refresh on the fragment; otherwise it calls requestData("jingpin") or requestData("sanbiao"). When the reload arrives with the same stale status, notifyData redraws the row. The saved remainder is 0 again, so the recompute branch runs, gets the same past time, and finishes at once. The cycle repeats, and each round is a network request. It also calls a refresh from inside getView while the list is still laying out. Take servertime "2016-05-01 10:00:00" and starttime "2016-05-01 09:59:30". Today that probably gives a remainTime of -30000 and a reload loop. With the fix, the row shows a zero count and stays quiet.

I want to stop the count from being created at all when remainTime is zero or below. One option is to clamp the value to something like 1000 ms. That only slows the loop to one reload per second, so it fixes nothing. Another option is to skip the reload in onFinish. That would break the normal case, where a real countdown ending should refresh the list. So right after computing remainTime in each recompute branch, I check for remainTime <= 0. In that case I cancel any timer still registered for the productId, so a stale one cannot later write into an old row or reload on its own. Then I set tv_time to getShowTime(0L), which probably gives an all-zero display, and return convertView. Nothing after the two countdown branches matters for these statuses, and the "投标中" click handler is already attached by then, so the early return is safe. The comment that says the difference is "passed directly" becomes false and has to change with this.

The resume branches do not need the guard. They only run when the saved remainder is non-null and not zero, and that value comes from onTick, which reports positive millisUntilFinished. The saved remainder stays as it is. It is already null or 0 on this path, so the next reload recomputes again, which is what should happen once fresh data arrives.

A test should cover both statuses. In each case, a servertime after the target time should start no timer, fire no reload, and leave tv_time showing the zero count. A target one minute ahead should still start a 60000 ms count as before.

@@ -230,9 +230,18 @@
 			} else if (CMDataSaver.mRemainTimeMap.get(productId) == null
 					|| CMDataSaver.mRemainTimeMap.get(productId) == 0) {//按服务器时间重新计算
 				
-				// The difference from getBetweenLong is passed directly as the timer's
-				// millisInFuture.
+				// The difference from getBetweenLong becomes the timer's millisInFuture only when it
+				// is positive.
 				long remainTime = CMByteToString.getBetweenLong(servertime, starttime);
+				// A start time already passed would finish the timer at once and reload again on
+				// every redraw while the status stays stale, so show a finished count instead.
+				if (remainTime <= 0) {
+					if (CMDataSaver.mCountDownTimerMap.get(productId) != null) {
+						CMDataSaver.mCountDownTimerMap.get(productId).cancel();
+					}
+					holder.tv_time.setText(CMByteToString.getShowTime(0L));
+					return convertView;
+				}
 				
 				if (CMDataSaver.mCountDownTimerMap.get(productId) != null) {
 					CMDataSaver.mCountDownTimerMap.get(productId).cancel();
@@ -327,6 +336,15 @@
 				// Counts to endTime rather than startTime; the resume rule and finish handling
 				// match the "未开始" branch.
 				long remainTime = CMByteToString.getBetweenLong(servertime, endtime);
+				// An end time already passed gets the same treatment as a passed start time: no
+				// timer, no immediate reload, and a finished count on the row.
+				if (remainTime <= 0) {
+					if (CMDataSaver.mCountDownTimerMap.get(productId) != null) {
+						CMDataSaver.mCountDownTimerMap.get(productId).cancel();
+					}
+					holder.tv_time.setText(CMByteToString.getShowTime(0L));
+					return convertView;
+				}
 				
 				if (CMDataSaver.mCountDownTimerMap.get(productId) != null) {
 					CMDataSaver.mCountDownTimerMap.get(productId).cancel();
